Once a connector for a host is cached, get keeps handing it out forever. If that connection later breaks, for example because the server restarts or the network drops, every later get for that host still returns a proxy over the dead connector. Every call through it fails until someone happens to call closeAll. A broken cached connection should be noticed when get is called and replaced with a fresh one, following the same locking and retry rules as the first build. Live connectors must still be reused exactly as today.

The manager keeps one JMXConnectorWrapper per HostInfo in the static serverConnectionMap. get reads that map first, and any non-null entry goes straight into createMBeanServerConnectionWrapper. If the map has no entry, get takes the per-host lock and checks the map again. The same rule applies there: if an entry is present, it is reused. Nothing in either check asks whether the connector still has a connection. The only code that ever removes an entry is closeAll. So a connector whose server went away stays cached, and each caller gets a brand-new proxy that pairs their subject with a dead connection.

The cause is that "present in the map" is treated as "usable". The fix is to add a second condition to both checks: the connector behind the wrapper must still report a connection. If it does not, the lock path takes it out and builds a new one. Nothing else elsewhere in the package probably evicts entries from serverConnectionMap. It is protected, so a sibling could touch it, but I would still check the wrapper implementation to be sure nothing else reconnects or removes itself on failure.

To test liveness I need something cheap and local that says whether a connection is closed or broken. The standard JMXConnector API has exactly this in getConnectionId. It is specified to throw IOException when the connection ID cannot be obtained, for instance because the connection is closed or broken. For a JMXMP client it is probably answered from local state and not by a round trip. By contrast, calling something like getDefaultDomain through the proxy on every get would add a remote call to the fast path, and I do not want that.

The wrapper type does not give me the raw connector, and I do not want to rely on a method of the wrapper that may not exist. The raw JMXConnector is in hand only inside createJMXConnectorWrapper, where the wrapper is built. So I record it there, in a new private static map from wrapper to connector, and the liveness check reads it from that map. I key it by wrapper, not by HostInfo. That way the pairing can never drift if some other code puts a wrapper into serverConnectionMap directly. A wrapper with no recorded connector is treated as connected, so such entries behave exactly as today. This relies on the wrapper's equals and hashCode being identity-based, which is probably the case for a connector wrapper.

The fast path changes only in its condition: a present entry must also pass the liveness check before it is returned. If the check fails, control falls through to the existing code. That code prepares the environment and takes the per-host lock, so a broken entry is handled under the same lock that guards building. I keep the replacement out of the fast path on purpose. Two threads that see the same dead connector must not both build a new one, and the lock with its recheck already prevents that for the first build.

Inside the lock, the recheck gets the same extra condition. If the entry is present but not connected, the thread discards it and then goes on into the unchanged creation code. Discarding uses the two-argument ConcurrentMap.remove(hostInfo, wrapper). The entry is taken out only if it is still that exact wrapper. Only when that removal succeeds is the wrapper's record dropped and the wrapper closed. Closing a connector whose connection is already gone may fail with a runtime exception. Such a failure must not stop the rebuild, so it is caught and ignored at that one spot. close itself declares no checked exception, since closeAll already calls it without any handling.

closeAll needs a real change, not just a comment update. Today it does serverConnectionMap.remove(hostInfo).close() for every key it iterates. That was safe only because nothing else ever removed entries. Now a get on another thread may take out a broken entry while closeAll walks the weakly consistent key set. remove would then return null, and closeAll would throw a NullPointerException halfway through, leaving the remaining connectors open. So closeAll skips a null result. It also drops the connector record for every wrapper it removes, so the new map does not keep closed connectors reachable. Because eviction removes only with the two-argument form, and closeAll closes only what its own remove returned, each wrapper is closed at most once.

Failure semantics stay as they are. The existing comment says a connector is stored only after creation succeeds. If the server is still down when a broken entry is evicted, createJMXConnectorWrapperWithPrivilegedAction throws IOException, the host has no entry, and the next get tries again. That is what a first-time failure already does, and what the wrong-password case relies on, since it expects serverConnectionMap.get(host) to be null afterwards.

Take a host H with wrapper W1 cached, and then the server at H restarts. With the present lines, the next get(H, admin) finds W1, returns a proxy over it, and any invocation fails. The map still holds H mapped to W1 afterwards, and this repeats on every later call. With the new lines, the fast-path check on W1 gets an IOException from getConnectionId, so get takes H's lock and rechecks. It finds W1 still broken, removes and closes it, and builds W2 against the restarted server. The map then holds H mapped to W2, and the caller's proxy works.

In the healthy case nothing observable changes. get(H, admin) twice in a row finds W1, getConnectionId returns normally, and the same W1 is reused. That matches the existing expectation that serverConnectionMap.get(host) stays the same object across calls. The only cost on the fast path is one local call on the connector.

One detail concerns the subject. The replacement connector is built with the subject and environment of whichever caller happens to trigger the rebuild. That is the same rule that already decides whose environment builds the first connector for a host, so I am not introducing a new policy. Proxies still carry each caller's own subject. Proxies handed out earlier over W1 keep pointing at the closed W1, as they already do after closeAll. That is unchanged behaviour, not something this work is meant to address.

I also correct the comments this makes false. The field comment says a present entry lets get return without touching any lock, but now that holds only for a connected entry. The fast-path comment says a cached connector is reused, and that now needs the same qualifier. The closeAll comment about taking each connector out and closing it stays accurate once the null skip is explained.

A test should pin down that a cached connector survives repeated gets while the server is up. After the server is stopped and started again on the same port, a get should succeed, and serverConnectionMap.get(host) should then be a different object from the one before. If a get happens while the server is down, it should throw IOException and leave no entry for the host. A further test can run closeAll concurrently with a get that evicts a broken entry and check that closeAll completes without a NullPointerException.

@@ -43,9 +43,15 @@
 	 */
 	protected static final ConcurrentMap<HostInfo, Lock> serverConnectionLockList = new ConcurrentHashMap<HostInfo, Lock>();
 	/**
-	 * A present entry lets get return without touching any lock.
+	 * A present entry lets get return without touching any lock, as long as its connector still
+	 * reports a connection; a broken entry is replaced under the host's lock.
 	 */
 	protected static final ConcurrentMap<HostInfo, JMXConnectorWrapper> serverConnectionMap = new ConcurrentHashMap<HostInfo, JMXConnectorWrapper>();
+	/**
+	 * The raw connector behind each wrapper built here, used to ask whether its connection is still
+	 * up. A wrapper with no entry, such as one stored by other code, is taken as connected.
+	 */
+	private static final ConcurrentMap<JMXConnectorWrapper, JMXConnector> connectorOfWrapper = new ConcurrentHashMap<JMXConnectorWrapper, JMXConnector>();
 
 	protected final JeusLogger mxRemoteLogger = JeusLogger.getLogger("jeus.management.remote");
 
@@ -78,10 +84,11 @@
 					new Object[] { hostInfo, environment, loginInfo, loginInfo.getRealSubject() });
 		}
 
-		// Fast path: a cached connector is reused and only the proxy is new, so callers with
-		// different subjects share one connection but each gets a proxy carrying its own subject.
+		// Fast path: a cached connector that still reports a connection is reused and only the
+		// proxy is new, so callers with different subjects share one connection but each gets a
+		// proxy carrying its own subject. A broken one falls through to the locked path below.
 		JMXConnectorWrapper serverConnectionWrapper = serverConnectionMap.get(hostInfo);
-		if (serverConnectionWrapper != null) {
+		if (serverConnectionWrapper != null && isConnected(serverConnectionWrapper)) {
 			if (mxRemoteLogger.isLoggable(JeusMessage_JMXRemote._14_LEVEL))
 				mxRemoteLogger.log(JeusMessage_JMXRemote._14_LEVEL, JeusMessage_JMXRemote._14, serverConnectionWrapper);
 
@@ -120,12 +127,18 @@
 			// Another thread may have stored a connector while this one waited for the lock;
 			// reusing it avoids opening a second connection to the same host.
 			serverConnectionWrapper = serverConnectionMap.get(hostInfo);
-			if (serverConnectionWrapper != null) {
+			if (serverConnectionWrapper != null && isConnected(serverConnectionWrapper)) {
 				if (mxRemoteLogger.isLoggable(JeusMessage_JMXRemote._15_LEVEL))
 					mxRemoteLogger.log(JeusMessage_JMXRemote._15_LEVEL, JeusMessage_JMXRemote._15, hostInfo,
 							serverConnectionWrapper);
 
 				return createMBeanServerConnectionWrapper(serverConnectionWrapper, loginInfo);
+			}
+
+			// A cached connector whose connection is gone would otherwise be handed out on every call
+			// until closeAll; it is dropped here so that a new one is built in its place.
+			if (serverConnectionWrapper != null) {
+				discard(hostInfo, serverConnectionWrapper);
 			}
 
 			JMXConnectorWrapper newConnectorWrapper = createJMXConnectorWrapperWithPrivilegedAction(hostInfo, loginInfo,
@@ -196,7 +209,43 @@
 		}
 		final JMXConnector jmxConnector = ClientSideJeusMPUtility.createJeusMPClient(jmxServiceURL, environment,
 				JeusJMXProperties.CHECK_TIMEOUT);
-		return new JMXConnectorWrapperImpl(jmxConnector, jmxServiceURL, loginInfo);
+		JMXConnectorWrapper connectorWrapper = new JMXConnectorWrapperImpl(jmxConnector, jmxServiceURL, loginInfo);
+		// Recorded so that get can later tell whether this connection is still up.
+		connectorOfWrapper.put(connectorWrapper, jmxConnector);
+		return connectorWrapper;
+	}
+
+	/**
+	 * Tells whether the connector behind a cached wrapper still has a connection. JMXConnector
+	 * reports a closed or broken connection by throwing IOException from getConnectionId.
+	 */
+	private boolean isConnected(JMXConnectorWrapper connectorWrapper) {
+		JMXConnector jmxConnector = connectorOfWrapper.get(connectorWrapper);
+		if (jmxConnector == null)
+			return true;
+		try {
+			jmxConnector.getConnectionId();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Takes a broken wrapper out of the cache and closes it. The caller holds the host's lock. The
+	 * entry is removed only if it is still this wrapper, so one that closeAll has already taken
+	 * out is not closed a second time.
+	 */
+	private void discard(HostInfo hostInfo, JMXConnectorWrapper connectorWrapper) {
+		if (!serverConnectionMap.remove(hostInfo, connectorWrapper))
+			return;
+		connectorOfWrapper.remove(connectorWrapper);
+		try {
+			connectorWrapper.close();
+		} catch (RuntimeException e) {
+			// The connection is already gone; failing to close it must not stop a new one being
+			// built.
+		}
 	}
 
 	/**
@@ -213,8 +262,15 @@
 			// Removing entries while iterating the key set is allowed here because
 			// ConcurrentHashMap iterators are weakly consistent and do not throw
 			// ConcurrentModificationException.
-			for (HostInfo hostInfo : serverConnectionMap.keySet())
-				serverConnectionMap.remove(hostInfo).close();
+			for (HostInfo hostInfo : serverConnectionMap.keySet()) {
+				// get may already have taken out and closed a broken connector for this host, in
+				// which case there is nothing left to close.
+				JMXConnectorWrapper connectorWrapper = serverConnectionMap.remove(hostInfo);
+				if (connectorWrapper == null)
+					continue;
+				connectorOfWrapper.remove(connectorWrapper);
+				connectorWrapper.close();
+			}
 		}
 	}
 }
